When BulletList is given a link label, the link is meant to close the list, so it should appear once, after the text of the final bullet. Today, if the string of the final bullet also appears earlier in the list, every one of those bullets gets the underlined label, the period and the tappable address. A list that repeats a line on purpose therefore shows the link in the middle of the text, which looks like a mistake. Show the link on the final bullet only, whatever ids the list contains. Lists without repeated ids must look and behave as before.

BulletList walks through listItems with forEach and builds an annotated string for each row. It first appends the text of the item. If href is not null, it then checks item == listItems.last() and, when that holds, appends a space, the underlined label and a period. That check is supposed to answer the question "is this the final row?", but it actually answers "does this row have the same id as the final row?".

The two questions have the same answer only while the final id does not appear earlier in the list. The elements are plain Int values, so two rows that use the same string resource are equal, and nothing in the comparison tells them apart. The parameter type is List<Int>, which permits repeats, and the comment above the check already admits that an earlier duplicate gets the link as well. I treat that as a defect to fix, because the function never says that ids must be unique.

Take a list of three ids A, B, A, where A resolves to "Check the seal" and B to "Order parts", with a label that resolves to "Genuine parts". Under the present lines, the first row has item equal to A and last() also returns A, so its text becomes "Check the seal Genuine parts." with the URL annotation attached. The second row stays "Order parts", and the third row becomes "Check the seal Genuine parts." again. The link is therefore drawn twice, once at the top and once at the bottom.

With a positional check, the same list has lastIndex 2. The row at index 0 fails the comparison and stays "Check the seal", the row at index 1 stays "Order parts", and only the row at index 2 becomes "Check the seal Genuine parts." For a list of distinct ids A, B, C, both versions pick the row at index 2, so the result does not change for callers whose ids are all different.

The smallest fix is to use forEachIndexed and compare index with listItems.lastIndex. I considered removing duplicates from the list before drawing it, but that would drop rows the caller asked for, and a repeated bullet is legitimate. I also considered requiring unique ids and throwing otherwise, but that would turn a harmless list into a crash. The position of the row is exactly the information the check needs, and the standard library provides it directly.

I would rather not keep two nested conditions, one for href and one for the position. Both of them decide a single thing, namely whether this row carries a link and with which label. So I compute linkLabel at the start of each iteration as href?.takeIf { index == listItems.lastIndex }. It is null when no label was passed or when the row is not the final one, and otherwise it holds the label id. The builder then needs only one null check, and because linkLabel is a local val, the compiler smart-casts it to Int for the stringResource call.

A plain Boolean combining both conditions would read just as well, but older Kotlin compilers do not carry the null check on href through such a variable. The call to stringResource would then need a non-null assertion or a second check. Keeping the nullable id itself avoids that, whichever compiler version the project uses.

The edge cases are simple. For an empty list the lambda never runs, so lastIndex, which would be -1, is never compared with anything. A list with one element has lastIndex 0, so its only row gets the link when href is set. When href is null, linkLabel is null on every row and each text is just the item string. A list such as A, A currently links both rows and will link only the second.

I am leaving the range of the URL annotation as it is. It is pushed before the label and never popped, so it also covers the period. Popping it after the label looks tidy, but the tap handler probably looks up the annotation by the character offset that ClickableText reports, and that offset is the caret position closest to the finger. A tap on the right half of the label's last letter would then report the offset of the period and miss the link. That is a separate question from which row gets the link. The address, the tag, the span style and the order of the appended pieces also stay the same.

The comments that describe the match by id have to change too, because they would otherwise document the old behaviour. A Compose UI test should render A, B, A with a label and assert that exactly one node contains the label text and that the first row shows only its item string. A second case with distinct ids should pin the link to the final row, and a third with href left out should find no label at all.

@@ -1,6 +1,6 @@
 /*
  * Draws one row per string resource id, each a bullet glyph followed by clickable text. When a
- * link label is given, the row whose id equals the last list element also gets a space, an
+ * link label is given, the row at the last position in the list also gets a space, an
  * underlined label in the brand colour and a period. That text is tagged with a fixed web address,
  * which a tap opens through the platform URI handler.
  */
@@ -31,13 +31,17 @@
 import com.soltador.bearingassist.ui.theme.SKFBlue
 
 /**
- * listItems holds string resource ids; href, when set, is the resource id of the link label, not
- * the address.
+ * listItems holds string resource ids and may repeat an id. href, when set, is the resource id of
+ * the link label, not the address; the label goes on the final row only.
  */
 @Composable
 fun BulletList(listItems: List<Int>, @StringRes href: Int? = null) {
-    // An empty list draws nothing and never calls last().
-    listItems.forEach { item ->
+    // An empty list draws nothing, so lastIndex is only compared when there is a row.
+    listItems.forEachIndexed { index, item ->
+        // The final row is found by position, not by id, so an earlier row that shows the same
+        // string stays plain. Null means that this row carries no link.
+        val linkLabel = href?.takeIf { index == listItems.lastIndex }
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -55,27 +59,23 @@
             // Build Annotated String for positioning url
             val annotatedString = buildAnnotatedString {
                 append(stringResource(item))
-                if (href != null) {
-                    // The match is by id value, so an earlier duplicate of the last id would get
-                    // the link too.
-                    if (item == listItems.last()) {
-                        append(" ")
-                        // This annotation is never popped, so it runs to the end of the text and
-                        // also covers the trailing period.
-                        pushStringAnnotation(
-                            tag = "URL",
-                            annotation = "https://www.vendor.example/genuine"
+                if (linkLabel != null) {
+                    append(" ")
+                    // This annotation is never popped, so it runs to the end of the text and
+                    // also covers the trailing period.
+                    pushStringAnnotation(
+                        tag = "URL",
+                        annotation = "https://www.vendor.example/genuine"
+                    )
+                    withStyle(
+                        SpanStyle(
+                            color = SKFBlue,
+                            textDecoration = TextDecoration.Underline
                         )
-                        withStyle(
-                            SpanStyle(
-                                color = SKFBlue,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            append(stringResource(id = href))
-                        }
-                        append(".")
+                    ) {
+                        append(stringResource(id = linkLabel))
                     }
+                    append(".")
                 }
             }
 
